Charged cores do more work than they need to on paths the game runs constantly. The maximum stack size is asked on every slot interaction and merge attempt, and the foil glint is asked for every rendered stack on every frame. Both only need to know whether the core carries a network, but today each call reads the stored network id out as a full UUID and then throws it away. These checks should answer yes or no without producing an id, with exactly the same results as now. Code that really needs the id should keep working unchanged.

Every yes/no question about a core in this class except the tooltip goes through `network(stack)`. That method fetches the `RasgoNetwork` compound with `m_41737_`, which reads without creating a tag. It then checks `m_128403_("Id")` and, when that passes, calls `m_128342_("Id")` to return the UUID. `getMaxStackSize`, `m_5812_` and `getEntityLifespan` each call it and only compare the result with null, so the UUID is built and dropped straight away.

The cost lands on the busiest paths. `getMaxStackSize` is a Forge hook that inventory and container code probably calls many times per operation: when checking whether two stacks can merge, when moving items between slots, when spreading items across a drag. `m_5812_` decides the glint and is asked for each visible stack as it renders, so a chest full of charged cores asks it for every slot on every frame. `m_128342_` returns a `UUID`, so it probably builds a new object from the stored data on each call. Two `long`s plus the object header is small once, but here it happens at frame rate for nothing.

The answer the callers want is just the condition `network` already checks: the compound exists and `m_128403_("Id")` holds. When both are true, `m_128342_` gives back a non-null UUID, so "network returns non-null" is exactly the same as "the tag is there and has a UUID under `Id`". I can pull that condition into one private helper that returns the compound or null. `network` then reads the UUID from what the helper returns, and a public `charged(stack)` reports whether the helper found anything. The condition stays in one place. If `charged` had its own copy of the check, the two could drift apart, and a core could glint while `network` says it is blank, or the other way round.

I thought about keeping `network` as the single entry point and caching its result on the stack. The stack's NBT is the only state, though, and `store` can rewrite it at any moment. Any cache would have to be invalidated, and the point here is to do less work, not to add bookkeeping. Another idea was to check for the `Id` key with a plain contains-style lookup that ignores the tag's type. That would make `charged` disagree with `network` on a malformed tag, so I reuse `m_128403_`, the check `network` already relies on.

I leave the tooltip alone. `m_7373_` already reads the tag directly and never builds a UUID. It also decides blank versus charged by whether the compound exists at all, not by the `Id` check. Moving it onto the helper would change what it shows for a compound with no usable `Id`, which is not what I want here.

The three overrides become direct checks of `charged(stack)`. `getMaxStackSize` returns 1 when charged and 64 otherwise. That is the old `network(stack) == null ? 64 : 1` with the branches swapped, so the values are identical. `m_5812_` returns `charged(stack)`, the same boolean as `network(stack) != null`. `getEntityLifespan` runs roughly once per dropped entity, so it is not hot. Still, it asks the same question, and leaving it on `network` would be the one spot that still builds a UUID just to compare with null. It returns `Integer.MAX_VALUE` when charged and otherwise defers to `super.getEntityLifespan(stack, level)`, as before. The comments on these methods stay true, and I add a short note to `getMaxStackSize` and `m_5812_` explaining why they avoid building the id.

Callers keep what they get today. `CoreBlock` reads `ChargedCoreItem.network(stack)` and still gets the same UUID or null. `CoreBlockEntity` and `RasgoCommands` go through `store` and `recover`, which I do not touch. The registration in `RasgoItems` is unchanged. `charged` is public so other code can use the cheap check, but nothing is forced to switch.

Two examples. First, a blank core straight from crafting, with no NBT. Before the change, `m_41737_` returns null, `network` returns null, `getMaxStackSize` gives 64 and `m_5812_` gives false. After the change, the helper returns null on the same null compound, `charged` is false, and the results are still 64 and false. Second, a core charged by `store` with an `Id`, a `Total` of 1200 and `Types` of 7. Before the change, each call to `getMaxStackSize` or `m_5812_` runs `m_128403_` and then `m_128342_` and gets a fresh UUID, only to produce 1 and true. After the change, only `m_128403_` runs, the compound comes back non-null, and the results are again 1 and true, with no UUID built.

One edge case is a `RasgoNetwork` compound that exists but whose `Id` is missing or is not a UUID-shaped entry. `m_128403_` fails, so the helper returns null. `network` returns null, `charged` is false, and the stack behaves as blank for stacking, glint and lifespan, just as it does today. The tooltip keeps its own rule and still shows the charged lines for that compound, also unchanged.

A test should check that `charged(stack) == (network(stack) != null)` for a stack with no NBT, a stack after `store`, and a stack whose compound lacks a valid `Id`. It should also check that `getMaxStackSize`, `m_5812_` and `getEntityLifespan` give the same results as before in each of those cases. Finally it should confirm that calling `charged` on a blank stack leaves its NBT absent, since the helper only reads through `m_41737_`.

@@ -33,9 +33,24 @@
 
     /** The network this stack carries, or null for a blank core. */
     public static UUID network(ItemStack stack) {
+        CompoundTag tag = chargedTag(stack);
+        return tag != null ? tag.m_128342_("Id") : null;
+    }
+
+    /**
+     * Whether this stack carries a network id. Same answer as {@code network(stack) != null},
+     * but it never builds a UUID, so it is the check to use from code that runs per slot or
+     * per frame.
+     */
+    public static boolean charged(ItemStack stack) {
+        return chargedTag(stack) != null;
+    }
+
+    /** The network tag of a charged core, or null for a blank one. */
+    private static CompoundTag chargedTag(ItemStack stack) {
         // Reads the tag without creating it, so asking a blank stack leaves its NBT untouched.
         CompoundTag tag = stack.m_41737_(TAG);
-        return tag != null && tag.m_128403_("Id") ? tag.m_128342_("Id") : null;
+        return tag != null && tag.m_128403_("Id") ? tag : null;
     }
 
     public static void recover(ItemStack stack, NetworkRecord record) {
@@ -54,13 +69,15 @@
     @Override
     public int getMaxStackSize(ItemStack stack) {
         // A charged core carries a unique network, so two of them must never merge into one stack.
-        return network(stack) == null ? 64 : 1;
+        // Asked on every slot touch and merge attempt, so it checks without building the UUID.
+        return charged(stack) ? 1 : 64;
     }
 
     @Override
     public boolean m_5812_(ItemStack stack) {
-        // Gives charged cores the foil glint.
-        return network(stack) != null;
+        // Gives charged cores the foil glint. Asked for every rendered stack each frame, so it
+        // checks without building the UUID.
+        return charged(stack);
     }
 
     @Override
@@ -72,7 +89,7 @@
     public int getEntityLifespan(ItemStack stack, Level level) {
         // Integer.MAX_VALUE keeps a dropped charged core from despawning, so its network is not
         // orphaned.
-        return network(stack) == null ? super.getEntityLifespan(stack, level) : Integer.MAX_VALUE;
+        return charged(stack) ? Integer.MAX_VALUE : super.getEntityLifespan(stack, level);
     }
 
     @Override
